The repayment rows carry their money figures as text: the total to repay, the amount already paid and the overdue amount. Every screen that wants to show what is still owed, or whether a row is overdue, has to parse those strings itself, deal with missing values, and usually lands in double arithmetic. The response also offers no totals across its rows. The repayment bean should be able to report, per row and for the whole list, the outstanding and overdue amounts as exact decimals. Missing or malformed figures should be handled the same way everywhere.

RepayMentBean is the Gson target for the repayment list response. Callers build it with gson.fromJson, take getList, and feed the ListEntity rows into a CommonAdapter. Each row mixes types. Some amounts are doubles (capital, interest, receiveInterest) and one is an int (receiveCapital). The figures that matter most for a repayment plan are repayTotal, repaymentHasPay and expiredMoney, and all three are plain Strings. The comment above them says outright that callers parse them and must handle null before any arithmetic. The class header says nothing is derived.

That is the gap. "How much is still to pay on this loan" and "is this row overdue" are questions about this bean's own data. Right now nothing in the bean answers them, so each consumer has to write its own Double.parseDouble with its own null and format handling. Two screens can easily disagree: one treats an absent repaymentHasPay as zero, another throws. Doubles also bring binary rounding into money. 1200.50 minus 300 is fine, but longer chains of sums drift.

I want the answers inside the bean, built only on the fields it already has. Each ListEntity gets three amount getters. They parse repayTotal, repaymentHasPay and expiredMoney into BigDecimal and return null when the text is missing, blank or not a number. On top of those, getOutstandingAmount gives repayTotal minus repaymentHasPay, floored at zero. isOverdue is true when the parsed expiredMoney is above zero. isFullyRepaid is true when the outstanding amount is known and equals zero. At the outer level, RepayMentBean gains getOutstandingTotal and getExpiredTotal, which sum those per-row values across list, and getOverdueCount.

I use BigDecimal rather than double because these are currency figures that arrive as decimal text. BigDecimal keeps exactly what the server sent and adds without drift. java.math is standard library, so the only new import is java.math.BigDecimal. The code already suggests another route: change the field types of repayTotal and the others to double, as was done for capital and interest. I reject it. Gson fills fields by reflection, so changing their types changes how the JSON is read. The getters' String return types are also public API that adapter code probably relies on. The raw Strings stay exactly as they are, and the new methods sit alongside them.

The bean must not grow new fields. Gson maps every non-transient field to a JSON key, so a cached parsed value would quietly become part of the deserialised shape. Everything new is therefore computed on each call from the existing fields. Gson ignores methods, so deserialisation is unaffected, and `bean.getList()` and `datas.addAll(...)` behave as today.

There is one structural wrinkle. ListEntity is a non-static inner class. Before Java 16, an inner class cannot declare static methods, and I do not want to make it static either, because that changes how outside code constructs rows. So the shared parser, parseMoney, lives as a private static method on RepayMentBean. The inner class can call it directly, since it has access to its enclosing class's private members. I will not touch the class nesting.

parseMoney takes the text, returns null for null, trims it and strips commas, and returns null if nothing is left. It then tries new BigDecimal on the rest and returns null on NumberFormatException. Stripping commas handles grouped figures such as "1,200.50", which a display-oriented API probably sends now and then. I cannot be sure it does. Dropping commas never turns a valid plain number into a different one, so it costs nothing. Returning null instead of zero for unparseable text matters: it lets callers tell "the server said 0" from "the server said nothing usable".

Next, null policy for the derived values. getOutstandingAmount needs repayTotal; without it there is nothing to subtract from, so it returns null. A missing repaymentHasPay, though, most likely means nothing has been paid yet, so I count it as zero. The names suggest repayTotal is the full amount due and repaymentHasPay the portion paid. That is probably right, but it is an inference from the names. If the server sends a paid figure above the total, for instance after fees, the result floors at zero rather than showing a negative amount owed. isFullyRepaid therefore returns false when the total is unknown, so an incomplete row never reads as settled. isOverdue treats a missing expiredMoney as not overdue.

The bean-level totals follow the same rules. A null list gives BigDecimal.ZERO, as does an empty one. Null rows are skipped, and so are rows whose outstanding or expired amount is null. getOverdueCount counts rows whose isOverdue is true. The outer class already has an int field named total, so the local accumulator gets a different name to avoid shadowing it.

Two examples. Take a row with repayTotal "1200.50" and repaymentHasPay "300". Today the bean offers only the two strings; a caller who parses them as doubles and subtracts gets 900.5. With the new methods, getRepayTotalAmount is 1200.50, getRepaymentHasPayAmount is 300, and getOutstandingAmount is exactly 900.50, scale preserved. If repaymentHasPay is null, a hand-written Double.parseDouble throws a NullPointerException today. Afterwards the outstanding amount is simply 1200.50. If repayTotal is "1,200.50", Double.parseDouble throws a NumberFormatException today; the new parser reads it as 1200.50. If repayTotal is "abc", getRepayTotalAmount and getOutstandingAmount are null for that row and isFullyRepaid is false.

For the list, take three rows: one with outstanding 900.50, one with repayTotal "100.00" and repaymentHasPay "100.00", and one whose repayTotal is missing. getOutstandingTotal gives 900.50 + 0.00 = 900.50 and skips the third row. The second row reports isFullyRepaid true. If only the first row has expiredMoney "50", getExpiredTotal is 50 and getOverdueCount is 1.

Some comments become false and need mending. The class header's "nothing is derived" must now describe the amount helpers, while keeping the point that nothing is validated or defaulted on set. The comment above repaymentHasPay, expiredMoney and repayTotal must stop telling callers to parse the strings themselves and point to the Amount getters. The other comments, about double interest, int state, long times and text transferIs, stay true and stay as they are. I keep the feature to the money fields that describe repayment progress. I am not inventing meanings for repayPhase or transferIs, whose formats the bean does not pin down.

A test should pin down several cases: the 1200.50/300 case giving exactly 900.50; null repaymentHasPay counted as zero; null, blank and non-numeric repayTotal all giving a null outstanding amount and isFullyRepaid false; a paid figure above the total flooring at zero; comma-grouped text parsing; and "0" versus a missing expiredMoney both giving isOverdue false while "0.01" gives true. At bean level, it should check that a null list totals zero, that null rows and rows with unknown totals are skipped, and that a Gson round-trip of existing JSON still yields the same raw strings and list contents as before.

@@ -2,11 +2,14 @@
  * Holds a list response with a text result code, a message, extra text str, int counts total and
  * size, and a list of ListEntity rows. Unlike RecommendBean's rows, ListEntity mixes types:
  * capital, interest and receiveInterest are doubles, receiveCapital and state are ints, addTime
- * and repaymentTime are longs, and the rest are Strings. All types here are plain holders with
- * getters and setters; nothing is derived, validated or defaulted.
+ * and repaymentTime are longs, and the rest are Strings. All types here keep the raw values with
+ * getters and setters; on top of them, ListEntity parses its text money fields into BigDecimal
+ * amounts and the bean totals outstanding and overdue amounts across its rows. Nothing is
+ * validated or defaulted on set.
  */
 package com.telsabex.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -79,6 +82,83 @@
 
     public List<ListEntity> getList() {
         return list;
+    }
+
+    /**
+     * Sums ListEntity.getOutstandingAmount over the rows of list. Null rows and rows whose
+     * outstanding amount is unknown are skipped; a null or empty list gives zero.
+     */
+    public BigDecimal getOutstandingTotal() {
+        BigDecimal result = BigDecimal.ZERO;
+        if (list == null) {
+            return result;
+        }
+        for (ListEntity entity : list) {
+            if (entity == null) {
+                continue;
+            }
+            BigDecimal outstanding = entity.getOutstandingAmount();
+            if (outstanding != null) {
+                result = result.add(outstanding);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sums ListEntity.getExpiredMoneyAmount over the rows of list. Null rows and rows without a
+     * readable expiredMoney are skipped; a null or empty list gives zero.
+     */
+    public BigDecimal getExpiredTotal() {
+        BigDecimal result = BigDecimal.ZERO;
+        if (list == null) {
+            return result;
+        }
+        for (ListEntity entity : list) {
+            if (entity == null) {
+                continue;
+            }
+            BigDecimal expired = entity.getExpiredMoneyAmount();
+            if (expired != null) {
+                result = result.add(expired);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the rows of list for which ListEntity.isOverdue is true; a null list gives 0.
+     */
+    public int getOverdueCount() {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (ListEntity entity : list) {
+            if (entity != null && entity.isOverdue()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Parses a text money value such as "1200.50" or "1,200.50" into a BigDecimal. Returns null
+     * when the text is null, blank or not a number.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -129,8 +209,9 @@
         private String loanAmount;
         private String loanTotal;
         /**
-         * repaymentHasPay, expiredMoney and repayTotal are Strings; callers parse them and must
-         * handle null before any arithmetic.
+         * repaymentHasPay, expiredMoney and repayTotal are kept as the raw Strings; the matching
+         * Amount getters parse them into BigDecimal and give null when a value is missing or not a
+         * number, so arithmetic goes through those rather than parsing at each caller.
          */
         private String repaymentHasPay;
         private String expiredMoney;
@@ -321,6 +402,13 @@
             this.repayTotal = repayTotal;
         }
 
+        /**
+         * repayTotal as a BigDecimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getRepayTotalAmount() {
+            return parseMoney(repayTotal);
+        }
+
         public String getLoanAmount() {
             return loanAmount;
         }
@@ -345,6 +433,13 @@
             this.repaymentHasPay = repaymentHasPay;
         }
 
+        /**
+         * repaymentHasPay as a BigDecimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getRepaymentHasPayAmount() {
+            return parseMoney(repaymentHasPay);
+        }
+
         public String getExpiredMoney() {
             return expiredMoney;
         }
@@ -353,6 +448,13 @@
             this.expiredMoney = expiredMoney;
         }
 
+        /**
+         * expiredMoney as a BigDecimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getExpiredMoneyAmount() {
+            return parseMoney(expiredMoney);
+        }
+
         public String getProjectNum() {
             return projectNum;
         }
@@ -395,5 +497,37 @@
         public void setTransferIs(String transferIs) {
             this.transferIs = transferIs;
         }
+
+        /**
+         * What is still to pay: repayTotal minus repaymentHasPay, never below zero. A missing
+         * repaymentHasPay counts as nothing paid; a missing or unreadable repayTotal gives null.
+         */
+        public BigDecimal getOutstandingAmount() {
+            BigDecimal totalAmount = getRepayTotalAmount();
+            if (totalAmount == null) {
+                return null;
+            }
+            BigDecimal paid = getRepaymentHasPayAmount();
+            BigDecimal outstanding = paid == null ? totalAmount : totalAmount.subtract(paid);
+            return outstanding.signum() < 0 ? BigDecimal.ZERO : outstanding;
+        }
+
+        /**
+         * True when expiredMoney reads as an amount above zero; missing or unreadable text is not
+         * overdue.
+         */
+        public boolean isOverdue() {
+            BigDecimal expired = getExpiredMoneyAmount();
+            return expired != null && expired.signum() > 0;
+        }
+
+        /**
+         * True when the outstanding amount is known and is zero; false when repayTotal is missing
+         * or unreadable.
+         */
+        public boolean isFullyRepaid() {
+            BigDecimal outstanding = getOutstandingAmount();
+            return outstanding != null && outstanding.signum() == 0;
+        }
     }
 }
